The SMS verification screen applies two different rules to the primary phone number. For a profile passed in, a number with several dashes loses everything after its second part, and a number such as "02-" shows a blank half. For a fetched profile, the several-dash number is not shown at all. Users are asked to confirm a code for a number that looks wrong or is absent. Both cases should follow one rule: show the area code and the complete rest of the number, and show nothing when either half is missing or blank. Ordinary two-part numbers must look as they do today.

The screen shows the primary number in a row made of two text views, one for the area code and one for the rest. Two places fill that row. setUpLayout does it when mUserInfo is already held, and the branch that receives a fetched ECUserInfo does it when the profile arrives later. Each has its own idea of which strings are fit to show, and the two ideas disagree on inputs such as "0912-345-678" and "02-".

In setUpLayout the only gate is checkPrimaryMobileNumber, which asks that the profile and its number are non-null and that the number contains a dash. The code then splits with limit -1 and takes elements 0 and 1. That limit keeps index 1 safe to read, but it says nothing about whether element 1 holds text, or whether there are further elements behind it.

Take "0912-345-678" there. The split yields "0912", "345" and "678", and the row shows 0912 and 345. The last three digits disappear without any sign. A user who checks the row to see where the code went finds a number that is not theirs, which is worse than finding no number at all.

The same string in the fetched branch is split without a limit and gives three elements, so the test for exactly two fails and the row is not filled. Nothing is wrong with the number; it is merely grouped with one more dash. So one profile value produces a truncated number or no number, depending only on how the profile reached the fragment.

Incomplete numbers differ as well. For "02-", setUpLayout gets "02" and an empty string and shows the row with a blank second half. The fetched branch drops the trailing empty part, gets a single element and skips it. For "-12345678" both places get an empty first element and a filled second one, and both show a row with no area code. I consider a half-empty row a defect in each of these cases.

I want the decision about what is displayable to exist once. A static splitPhoneNumber takes the raw string and returns either the two texts or null, and a small showPhoneNumber writes them into the views, makes the row visible and reports whether it did. Both places then hand over a string and no longer look inside it. checkPrimaryMobileNumber has no job left after that, so it goes; it is private, so nothing outside the class can depend on it.

The obvious smaller remedy is to split with limit 2 in both places. That repairs "0912-345-678", but "0912-345-" would then show "345-", where both places show a clean 345 today. "0912--345" would show "-345". I prefer to split on every dash, take the first part as the area code, and join the remaining non-empty parts with a single dash, so stray separators never reach the screen.

Another option is to copy the stricter exactly-two-parts test into setUpLayout. It would make the two places agree, but by hiding numbers that are complete and usable. The purpose of the row is to tell the user which phone receives the code, so hiding a good number because of its grouping defeats it. I only want to hide what is really incomplete.

Under the new rule "0912-345-678" gives 0912 and 345-678 in both places. "02-" gives a first part of 02 and nothing to join, so the result is null and the row is not filled. "-12345678" has an empty first part and is rejected in the same way. "02-12345678" still gives 02 and 12345678, exactly what both places show for it now.

I also trim each part. A value like "02- " passes both present checks, because a space is not an empty string, and it looks just like the blank half I am trying to prevent. Trimming before the emptiness test closes that hole, and the spaces it removes around a good part carry no information for the reader of the row. Only the displayed text is trimmed; the ECMobileNumbers item and the profile keep their original strings.

A number with no dash at all, such as "0912345678", is not shown today in either place, and I keep it that way. The split returns one element, there is nothing left to join, and the result is null. Showing it would mean guessing where the area code ends, and that guess is not this screen's to make. Null and empty strings also give null, so the separate checks on them at the two places are no longer needed.

When a number is rejected, showPhoneNumber leaves the row alone and does not hide it. Neither place hides the row today, and its starting visibility probably comes from the layout. In the fetched branch the returned boolean drives hideDialog: it becomes 0 only when a number has been shown, the same meaning as now. A several-dash number therefore sets it to 0 where it stays at 1 today, which is right, since a usable number has been found. I keep the loop without a break, so if several primary entries are usable the last one still wins.

Splitting with limit -1 matters inside the shared method too. A string of only dashes, such as "-", gives an empty array when split without a limit, and reading element 0 would throw. With the limit there is always at least one element, so the first read is safe for every non-empty input. The first element is then empty and the value is rejected like any other incomplete one.

A test should pin the pairs rather than the route: "02-12345678", "0912-345-678", "0912-345-", "0912--345", "02-", "-12345678", "-", "0912345678", an empty string and null. Each should be tried once with a passed-in profile and once with a fetched one, checking that both views hold the same texts and that the row becomes visible only for the first four. The passed-in case also needs a null mUserInfo, which must still leave setUpLayout without touching the number.

@@ -108,6 +108,10 @@
     private ECUserInfo mUserInfo;
 
     private EditText mTokenEditText;
+    /**
+     * The two halves of the phone row: the part before the first dash, and all that follows it.
+     * Both are filled only by showPhoneNumber.
+     */
     private TextView mAreaCodeTextView;
     private TextView mPhoneNumberTextView;
     private TextView mResendSms;
@@ -152,6 +156,38 @@
     private static boolean isNeedRefetchEcid(String errorCode, int retryTime) {
         return retryTime < MAX_ECID_REFETCH && ECID_ERROR_CODES.contains(errorCode);
     }
+
+    /**
+     * Splits a phone number into the two texts of the phone row: the area code at index 0 and the
+     * rest of the number at index 1. "02-12345678" gives "02" and "12345678", and "0912-345-678"
+     * gives "0912" and "345-678". Returns null when either half is missing or blank, as in "02-",
+     * "-12345678" or a number without a dash.
+     */
+    private static String[] splitPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        // Limit -1 keeps empty parts, so index 0 exists even for a number made only of dashes.
+        String[] parts = number.split("-", -1);
+        String areaCode = parts[0].trim();
+
+        // Empty parts come from doubled or trailing dashes and are left out of the shown number.
+        List<String> localParts = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                localParts.add(part);
+            }
+        }
+
+        if (TextUtils.isEmpty(areaCode) || localParts.isEmpty()) {
+            return null;
+        }
+
+        return new String[] {areaCode, TextUtils.join("-", localParts)};
+    }
+
     /**
      * Counts profile re-fetch attempts made through reTriggerUerInfoTask, which caps them at two.
      */
@@ -258,13 +294,10 @@
 
     private void setUpLayout() {
 
-        // The number is shown only when it contains a dash. split with limit -1 keeps empty parts,
-        // so "02-" still yields two elements and index 1 exists.
-        if (checkPrimaryMobileNumber()) {
-            String[] mobileNumber = mUserInfo.getPrimaryMobileNumber().split("-", -1);
-            mAreaCodeTextView.setText(mobileNumber[0]);
-            mPhoneNumberTextView.setText(mobileNumber[1]);
-            mPhoneView.setVisibility(View.VISIBLE);
+        // The number is shown only when it has both an area code and a remaining part. Without a
+        // profile the row is filled later, when MSG_GET_USER_INFO delivers one.
+        if (mUserInfo != null) {
+            showPhoneNumber(mUserInfo.getPrimaryMobileNumber());
         }
 
         mPhoneView.setEnabled(false); // set unable to edit
@@ -282,16 +315,20 @@
     }
 
     /**
-     * True when the passed-in profile has a primary number with at least one dash, the form that
-     * setUpLayout can split into area code and number.
-     */
-    private boolean checkPrimaryMobileNumber() {
-        if (mUserInfo != null && mUserInfo.getPrimaryMobileNumber() != null
-                && mUserInfo.getPrimaryMobileNumber().contains("-")) {
-            return true;
-        }
-
-        return false;
+     * Fills the phone row with the number and makes it visible, for a passed-in profile and a
+     * fetched one alike. Returns false, and leaves the row as it is, when splitPhoneNumber finds
+     * the number incomplete.
+     */
+    private boolean showPhoneNumber(String number) {
+        String[] mobileNumber = splitPhoneNumber(number);
+        if (mobileNumber == null) {
+            return false;
+        }
+
+        mAreaCodeTextView.setText(mobileNumber[0]);
+        mPhoneNumberTextView.setText(mobileNumber[1]);
+        mPhoneView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setUpListener() {
@@ -675,17 +712,10 @@
                         if (mUserInfo.getMobileNumbers() != null && mUserInfo.getMobileNumbers().size() > 0) {
                             hideDialog = 1;
                             for(ECMobileNumbers num : mUserInfo.getMobileNumbers()) {
-                                // Only a non-empty primary number that splits into exactly two
-                                // parts is shown. split drops trailing empty parts, so "02-"
-                                // yields one element and is skipped.
-                                if (!TextUtils.isEmpty(num.getNumber()) && Boolean.TRUE.equals(num.isPrimary()) && num.getNumber().contains("-")) {
-                                    String[] mobileNumber = num.getNumber().split("-");
-                                    if (2 == mobileNumber.length) {
-                                        mAreaCodeTextView.setText(mobileNumber[0]);
-                                        mPhoneNumberTextView.setText(mobileNumber[1]);
-                                        mPhoneView.setVisibility(View.VISIBLE);
-                                        hideDialog = 0;
-                                    }
+                                // Only a primary number is shown, by the same rule as in
+                                // setUpLayout; an incomplete one such as "02-" is skipped.
+                                if (Boolean.TRUE.equals(num.isPrimary()) && showPhoneNumber(num.getNumber())) {
+                                    hideDialog = 0;
                                 }
                             }
                         }
